Style strings passed to createStyle are parsed by cutting each group and option at hard-coded character offsets, such as 10 for "ALIGNMENT:" and 7 for "PATTERN". Each offset has to be kept in step with a keyword written a few characters away, and a comment has to explain what the numbers mean. Adding or renaming a keyword is easy to get wrong and gives a shifted value with no error. Each keyword should be written once and its length worked out from it. The accepted style strings and the styles they produce must stay exactly the same.

createStyle upper-cases the style string and splits it on semicolons into groups. It then checks each group for one of four prefixes. When a prefix is found, the code stores its position in a shared index variable and takes the rest with type.substring(index+10), index+5 or index+8. A comment is needed just to say that 10 is the length of "ALIGNMENT:" and 5 and 8 are the lengths of the others. Inside the FONT, PATTERN and BORDERS groups the same thing happens again for each option. The test is opt.indexOf("NAME"), and the value is opt.substring(4).trim(). There are thirteen of these number and keyword pairs, and each one must match by hand.

This is duplication with a trap in it. The keyword and its length say the same thing twice. The only thing that ties them together is a programmer counting characters. Nothing is wrong today as far as I can count: FORE_COLOR is 10, BOTTOM is 6, PATTERN is 7. But the next keyword someone adds has to be counted the same way. A wrong count does not throw an error. It passes a shifted string such as "E THIN" to BorderStyle.valueOf, or drops the first letter of a font name.

I want two small private static helpers placed after createStyle. The first takes a group and a prefix. It returns null if the prefix is absent, otherwise the text after the prefix, trimmed and split on commas. The second takes an option and a keyword. It returns null if the keyword is absent, otherwise the option cut at the keyword's length from its start and trimmed. The branches then read (opts = groupOptions(type, "FONT:")) != null and (value = optionValue(opt, "COLOR")) != null. That assignment-inside-a-condition form is the pattern the method already uses with index. Each keyword then appears exactly once.

Another option is to keep the indexOf tests and only swap the numbers for "NAME".length() and the like. That still writes every keyword twice per branch, and it keeps the index variable, which carries no meaning across branches. I prefer to fold the test and the cut into one call so the two cannot drift apart. With the helpers in place, index is no longer read anywhere, so its declaration goes. The per-branch String[] opts declarations become one variable declared before the loop.

The part most likely to break is behaviour, so I am keeping the odd rules exactly. Groups are cut relative to where the prefix is found. Options are tested with indexOf anywhere in the option but cut from the start of the option. The option helper keeps that mismatch on purpose, and the existing comment about options having to begin with their keyword stays true, with its wording adjusted. The order of the else-if chains is unchanged, so "PATTERN" is still tried before "FORE_COLOR", and "TOP" before "BOTTOM". The substring cannot go out of range, because an option that contains a keyword is at least as long as that keyword. Unknown enum names still throw IllegalArgumentException, which the outer catch wraps in an IOException as before. The check that strips handled groups from s with s.replace(type, "") is untouched.

Here are two examples. "alignment: horizontal left,vert center" becomes "ALIGNMENT: HORIZONTAL LEFT,VERT CENTER". Today index is 0, substring(10) gives " HORIZONTAL LEFT,VERT CENTER", and that splits into two options. With the helper, index 0 plus the prefix length 10 gives the same text, so the result is a left, vertically centred style. The second example is "FONT:name Arial, bold on". Today it gives the options "NAME ARIAL" and "BOLD ON", then substring(4) yields "ARIAL" and substring(4) yields "ON". With the helpers, "NAME".length() and "BOLD".length() are both 4, so the values are the same.

A test should check that every group and every option still gives the same style attributes. That means the horizontal and vertical alignments, the font name, colour and bold flag, the solid pattern and the foreground colour, and all four borders. It should also check that an unknown keyword still raises an IOException whose message contains "Wrong format in style string:". An empty string should still return a plain style.

Nothing public changes. createStyle keeps its signature and its exceptions, so callers that pass strings like "alignment: horizontal left,vert center" get the same CellStyle.

@@ -565,15 +565,14 @@
 			if(s.isEmpty()) return style;
 			String[] types = s.split(";");
 			String type = "", opt = "", value = "";
-			int index = -1;	
+			String[] opts = null;
 			for(int i = 0; i < types.length; ++i) {
 				type = types[i].trim();
 				if(type.isEmpty()) continue;
 
-				if((index = type.indexOf("ALIGNMENT:")) >= 0) {
-					// 10 is the length of "ALIGNMENT:". The other groups likewise skip "FONT:" (5)
-					// and "PATTERN:" / "BORDERS:" (8).
-					String[] opts = type.substring(index+10).trim().split(",");		
+				// Each group prefix and option keyword is written once; the helpers below skip
+				// exactly its length.
+				if((opts = groupOptions(type, "ALIGNMENT:")) != null) {
 					for(int j = 0; j < opts.length; ++j) {
 						opt = opts[j].trim();				
 						if(opt.contains("HORI")) {
@@ -594,24 +593,20 @@
 							}
 						}
 					}						
-				} else if((index = type.indexOf("FONT:")) >= 0) {
-					String[] opts = type.substring(index+5).trim().split(",");	
+				} else if((opts = groupOptions(type, "FONT:")) != null) {
 					Font font = this.workbook.createFont();
 					// Arial is the default when no NAME option is given.
 					font.setFontName("Arial");
 					for(int j = 0; j < opts.length; ++j) {
 						opt = opts[j].trim();
-						if       ((index = opt.indexOf("NAME")) >= 0) {
-							// The value is cut at a fixed offset, so each option must begin with
-							// its keyword, e.g. "NAME ARIAL" gives "ARIAL".
-							value = opt.substring(4).trim();
+						if       ((value = optionValue(opt, "NAME")) != null) {
+							// The value is cut at the keyword's length from the start of the option,
+							// so each option must begin with its keyword, e.g. "NAME ARIAL" gives "ARIAL".
 							font.setFontName(value);
-						} else if((index = opt.indexOf("COLOR")) >= 0) {
-							value = opt.substring(5).trim();
+						} else if((value = optionValue(opt, "COLOR")) != null) {
 							// An unknown colour name throws here, and the outer catch passes it on.
 							font.setColor(IndexedColors.valueOf(value).getIndex());
-						} else if((index = opt.indexOf("BOLD")) >= 0) {
-							value = opt.substring(4).trim();
+						} else if((value = optionValue(opt, "BOLD")) != null) {
 							if(value.equals("ON")) {						
 								font.setBold(true);
 							} else {
@@ -620,36 +615,28 @@
 						}
 					}
 					style.setFont(font);
-				} else if((index = type.indexOf("PATTERN:")) >= 0) {
-					String[] opts = type.substring(index+8).trim().split(",");						
+				} else if((opts = groupOptions(type, "PATTERN:")) != null) {
 					for(int j = 0; j < opts.length; ++j) {
 						opt = opts[j].trim();				
-						if       ((index = opt.indexOf("PATTERN")) >= 0) {
-							value = opt.substring(7).trim();
+						if       ((value = optionValue(opt, "PATTERN")) != null) {
 							// Any value containing SOLID maps to SOLID_FOREGROUND. Other values
 							// must be exact FillPatternType names.
 							if(value.contains("SOLID")) value = "SOLID_FOREGROUND";
 							style.setFillPattern(FillPatternType.valueOf(value));
-						} else if((index = opt.indexOf("FORE_COLOR")) >= 0) {
-							value = opt.substring(10).trim();
+						} else if((value = optionValue(opt, "FORE_COLOR")) != null) {
 							style.setFillForegroundColor(IndexedColors.valueOf(value).getIndex());
 						} 
 					}
-				} else if((index = type.indexOf("BORDERS:")) >= 0) {
-					String[] opts = type.substring(index+8).trim().split(",");	
+				} else if((opts = groupOptions(type, "BORDERS:")) != null) {
 					for(int j = 0; j < opts.length; ++j) {
 						opt = opts[j].trim();	
-						if       ((index = opt.indexOf("TOP")) >= 0) {
-							value = opt.substring(3).trim();
+						if       ((value = optionValue(opt, "TOP")) != null) {
 							style.setBorderTop(BorderStyle.valueOf(value));
-						} else if((index = opt.indexOf("BOTTOM")) >= 0) {
-							value = opt.substring(6).trim();
+						} else if((value = optionValue(opt, "BOTTOM")) != null) {
 							style.setBorderBottom(BorderStyle.valueOf(value));
-						} else if((index = opt.indexOf("LEFT")) >= 0) {
-							value = opt.substring(4).trim();
+						} else if((value = optionValue(opt, "LEFT")) != null) {
 							style.setBorderLeft(BorderStyle.valueOf(value));
-						} else if((index = opt.indexOf("RIGHT")) >= 0) {
-							value = opt.substring(5).trim();
+						} else if((value = optionValue(opt, "RIGHT")) != null) {
 							style.setBorderRight(BorderStyle.valueOf(value));
 						} 
 					}				
@@ -671,6 +658,20 @@
 			
 		return style;
 
+	}
+
+	// Returns the comma separated options after the group prefix, or null if the prefix is absent
+	private static String[] groupOptions(String type, String prefix) {
+		int index = type.indexOf(prefix);
+		if(index < 0) return null;
+		return type.substring(index + prefix.length()).trim().split(",");
+	}
+
+	// Returns the option cut at the keyword's length from its start and trimmed, or null if the
+	// keyword is absent
+	private static String optionValue(String opt, String keyword) {
+		if(opt.indexOf(keyword) < 0) return null;
+		return opt.substring(keyword.length()).trim();
 	}
 
 	/**
